The find screen hides its own setup mistakes. If its layout has no pager or tab strip, or has a different kind of view under one of those ids, it fails with a bare null pointer or cast error that does not say which view is wrong, and the half-prepared view is kept for the next request. A page position that does not exist quietly becomes a second photos page. Please make these cases fail with an illegal-state or illegal-argument error naming the view or position at fault, and keep only a fully prepared view. The voice and photos tabs must stay as they are.

The screen is built in onCreateView, guarded by a check that rootView is null. Inside that guard the present code assigns the inflated layout to rootView first, then looks up the pager and the tab strip, then sets the adapter and ties the two together. Everything that can go wrong once the layout is inflated therefore goes wrong after the field that means "already built" has been filled in. That ordering is one weakness. The other is that neither the lookups nor the adapter say anything useful when their assumptions are broken.

Take a layout variant in which the tab strip's id was renamed. findViewById returns null, the cast of null to TabLayout succeeds, the pager gets its adapter, and the failure only appears as a NullPointerException at setupWithViewPager. A missing pager fails one step earlier, at setAdapter. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes but not the id. In each case someone has to work back from a line number to the layout.

The lookup is the place to catch this, because it is the one point where the id, the expected type and the actual result are all known. I want a small helper that takes the inflated view, the id and the expected class, and throws an IllegalStateException when the result is not an instance of that class. Class.isInstance is false for null, so one condition covers both the absent view and the wrong one. The message then distinguishes them: for the renamed tab strip it reads that the find layout needs a TabLayout with id tab_layout but it is missing, and for a mismatched view it ends with the actual class name.

I considered two separate null checks after the existing casts. They would leave the wrong-type case to the cast and would repeat the wording, so the typed helper is both shorter and more complete. I also considered carrying on without tabs when only the strip is absent. I reject that: the screen would show one page with no visible hint of the other, which is a quieter version of the same mistake. A layout that does not match the code is a programming error and should stop there.

The entry name of the id comes from the resources of the inflated view itself, not from the fragment. That keeps the helper dependent only on its arguments, so it can be static. The id parameter gets the IdRes annotation, which needs one import from the annotation package already used for Nullable; it lets lint object if someone passes a layout or string id by accident.

For the kept view, I inflate into a local variable and assign rootView only as the last step, once the pager and strip are connected. Today, after the missing-strip failure, rootView is non-null, so another onCreateView call on the same fragment instance would skip the block and return a hierarchy whose tabs were never connected. With the assignment last, that second call finds rootView still null, tries again and reports the same clear error. In practice an exception here probably ends the activity, so this matters less than the message, but the field should not claim more than is true. When setup succeeds, later calls still get the same view back, so the comment above the guard remains correct.

The adapter has the same habit of covering up. getItem returns the audio list for position 0 and the picture list for everything else, and getPageTitle splits the same way. With two pages the pager should only ask for 0 and 1, so nothing is wrong on screen now. The trap is the day the count grows without both methods being updated: position 2 gets a second picture list under a second photos title, and it looks like a content bug.

I would make both methods name positions 0 and 1 explicitly and reject the rest with an IllegalArgumentException. Position 1 still gives the picture list and the photos title. Position 2, and equally -1, stops being photos and instead produces a message saying that FindFragment has no page at position 2, with the current page count beside it. Including the count is deliberate, since a count larger than the position points straight at the forgotten case. One shared method builds the exception so that the two texts cannot drift apart, and the comments describing "every other position" have to change with the behaviour.

Compatibility is simple. FcMainActivity passes FindFragment.class to addTab, and FindFragmentTest creates the fragment with its no-argument constructor; neither is affected, because the constructor and the class name stay as they are. The only differences a caller can notice are the exception type and message in cases that were already broken, a repeated onCreateView call failing again in those cases instead of returning the half-prepared view, and the rejection of positions that have no page.

Tests should pin getItem at 0 and 1 to the two list fragments, and both adapter methods at 2 and -1 to an IllegalArgumentException whose text contains the position. The titles at 0 and 1 need an attached fragment because they go through getString, whereas the rejected positions throw before reaching it. For the layout side, an inflater that returns a view without the strip should give an IllegalStateException naming tab_layout, and a second call on the same fragment should throw again instead of returning a view.

@@ -6,6 +6,7 @@
 package com.jt.iwala.find;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,19 +45,38 @@
         // The inflated view is kept in rootView, so later onCreateView calls return the same
         // hierarchy, pager and adapter instead of building new ones.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_find, null);
+            View view = inflater.inflate(R.layout.fragment_find, null);
 
-            viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-            tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+            viewPager = findRequiredView(view, R.id.view_pager, ViewPager.class);
+            tabLayout = findRequiredView(view, R.id.tab_layout, TabLayout.class);
 
             // The child fragment manager is used because the list pages live inside this fragment
             // rather than directly in the activity.
             viewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager()));
 
             tabLayout.setupWithViewPager(viewPager);
+
+            // Kept only once the setup is complete, so a failure above never leaves a
+            // half-prepared view to be returned by a later call.
+            rootView = view;
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. Fails with the id and the expected type
+     * when the layout has no such view or has another kind of view under that id.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "missing" : "a " + found.getClass().getName();
+            throw new IllegalStateException("Find layout needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + " but it is " + actual);
+        }
+        return type.cast(found);
     }
 
     class FindPagerAdapter extends FragmentPagerAdapter {
@@ -65,15 +85,23 @@
             super(fm);
         }
 
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("FindFragment has no page at position " + position
+                    + " (page count " + getCount() + ")");
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gives the audio list; every other position gives the picture list,
-            // and getCount returning 2 keeps positions at 0 and 1.
-            if(position == 0){
-                return new AudioListFragment();
+            // Position 0 gives the audio list and position 1 the picture list. Any other position
+            // means getCount and this switch disagree, so it is rejected.
+            switch (position) {
+                case 0:
+                    return new AudioListFragment();
+                case 1:
+                    return new PicListFragment();
+                default:
+                    throw unknownPosition(position);
             }
-
-            return new PicListFragment();
         }
 
         @Override
@@ -83,12 +111,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem: position 0 is the voice tab and every other
-            // position is the photos tab.
-            if(position == 0){
-                return getString(R.string.str_voice);
+            // Titles follow the same split as getItem: position 0 is the voice tab, position 1 is
+            // the photos tab, and any other position is rejected.
+            switch (position) {
+                case 0:
+                    return getString(R.string.str_voice);
+                case 1:
+                    return getString(R.string.str_photos);
+                default:
+                    throw unknownPosition(position);
             }
-            return getString(R.string.str_photos);
         }
     }
 
